printRandomItem and printRandomListItem accept a String[] but ignore it, so they only ever draw from their built-in words. Words passed in args should join the candidates for the random pick. Calls with null or an empty array must keep working as today.

Both methods take args and never read it. printRandomItem builds its list from handgun and imminent, and printRandomListItem builds its own from civilian, address, implore and anode. Each then shuffles the list, picks one entry and prints it behind the "Random item from list: " label. A caller who passes words sees no error and no effect, which is awkward for methods whose whole job is to print a pick from a list.

I want the supplied words to extend the built-in ones, not replace them. That leaves the existing words reachable and means the list is never empty when the pick happens. The natural point is right after the list is built and before the shuffle, so the additions go through the same shuffle and pick as everything else. The variable is a plain ArrayList, so a short loop with add is enough and needs no import. I could put the loop in a shared private method, but it is only a few lines in each place and both bodies are otherwise self-contained, so I keep it inline.

Null needs care: today it is harmless because args is never touched, and an unguarded loop would throw a NullPointerException. I therefore test for null first. An empty array simply adds nothing. Duplicates stay in the list, so a repeated word probably gets picked more often, and I do not filter blank or null elements. The caller's array is only read. A caller who already passes words will notice that they can now be printed. The printRandomItem Javadoc speaks of a two-word list, so it has to change too.

With args holding maple, printRandomItem chooses between handgun and imminent today; afterwards it chooses among handgun, imminent and maple. With maple and kit, printRandomListItem goes from four candidates to six. The Random objects are unseeded, so a test should check that the printed word belongs to the expected set, and pass many copies of one word to make its appearance practically certain. It should also pin down that null and an empty array still print only built-in words.

@@ -63,12 +63,18 @@
     }
 
     /**
-     * Builds a two-word list, shuffles it with one Random and picks an entry with a second,
-     * separately created Random, then hands the labelled builder, the pick and System.out to one
-     * helper before a fixed line prints.
+     * Builds a list of two built-in words plus any words in args, shuffles it with one Random and
+     * picks an entry with a second, separately created Random, then hands the labelled builder, the
+     * pick and System.out to one helper before a fixed line prints. A null or empty args adds
+     * nothing to the list.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> data = helper.ListHelper.listOfTwo("handgun", "imminent");
+        if (args != null) {
+            for (String word : args) {
+                data.add(word);
+            }
+        }
         // Both Random instances are new objects local to this call, so no random state carries
         // over between invocations.
         helper.ListHelper.shuffle(data, new Random());
@@ -111,6 +117,12 @@
             idx++;
         }
         ArrayList<String> data = helper.ListHelper.listOfFour("civilian", "address", "implore", "anode");
+        // Words passed in args join the four built-in ones before the shuffle.
+        if (args != null) {
+            for (String word : args) {
+                data.add(word);
+            }
+        }
         helper.ListHelper.shuffle(data, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder().append("Random item from list: "), (String) helper.ListHelper.pickRandom(data, new Random()), System.out);
         System.out.println("counterpart portion deformation jog partition tiresome");
